When a route preview fails, the UI learns too little, and sometimes nothing. A plan without a usable step ends in Error, but nothing says whether it has no legs, no steps, or only steps with unusable values. If the replay throws, the state stays on Preparing or Playing forever. With a dispatcher that runs immediately, even the ordinary Error result can be lost. Every failed replay should end in Error, with a readable explanation available to observers alongside the state. Exceptions must still reach the scope, and existing callers must keep working unchanged.

The replay has one failure path of its own today. When `preparedTimeline()` returns null, the coroutine calls `finishIfCurrent` with `NavigationPreviewFinishReason.Error`, and that reason is all an observer receives. Null covers several different faults: a plan with no legs, legs with no steps, or steps whose duration or distance is not positive. Whoever has to repair the plan must work out again which of these applied.

The second gap is an exception. The launched body calls `preview.stateAt` on every tick and has no handling for a throw. The exception fails the job and goes to the scope, but nobody updates `_state`. An observer keeps seeing Playing, or Preparing if building the timeline is what failed. I don't know of a particular input that makes `stateAt` throw, but a UI left waiting on a dead replay is a poor result for any bug there.

The third gap is in the order of operations in `start`. `playbackJob` is assigned from the result of `scope.launch(dispatcher)`, while `finishIfCurrent` only acts if `playbackJob === job`. With an immediate dispatcher such as `Dispatchers.Unconfined`, the body runs inside `launch`, before the assignment. `playbackJob` is then null or the previous job, the comparison fails, and the Error is dropped. The state stays on Preparing. Holding the lock does not help, because `synchronized` is reentrant on the same thread.

For the explanation, I want a nullable string flow on the provider, next to `state`. Putting it in `NavigationPreviewState` would be tidier for collectors, but that class is declared elsewhere and this change should stay in one place. Throwing from `start` would not fit either, since the plan is examined in the coroutine after `start` has returned. A separate `errorMessage` flow leaves the constructor, `state` and the reasons as they are, so both the intro preview and the test helper that construct the provider keep compiling.

Two flows cannot change atomically, so the order matters. On finishing, I write the message first and the state second, so that a collector reacting to Error already finds the text. On starting, I set Preparing first and then clear the message, so nobody sees an Error whose explanation has just vanished. `stop` only changes the lifecycle and leaves the finish reason alone, so the message should survive it as well.

To build the text, I count the legs, then look at the steps. An empty plan gives "The route plan has no legs." A plan with legs but no steps says so and includes the number of legs. Otherwise each step is named with its first unusable value. A long plan could produce a huge string, so I use the `limit` argument of `joinToString` to name at most three steps, and the total is stated separately.

The duration and distance test must not exist in two versions that can drift apart. I move it into `unusableReason`, which returns null for a usable step, and the skip condition in `preparedTimeline` asks that function. The comparisons stay `<= 0` and `<= 0.0`, in the same order, so the same steps are skipped. The `points.size < 2` test stays beside it. It needs no wording of its own, because `points` always contains the start and the end.

Take a plan with two steps: the first has duration 0 and distance 100.0, the second has duration 20 and distance 0.0. Today both are skipped, the timeline list is empty, and the observer gets Error with no detail. Afterwards the lifecycle and reason are the same, and the message reads "No step of the route plan has a positive duration and distance (steps: 2): step 1 has duration 0, step 2 has distance 0.0", assuming the duration is an integer type. If the second step had distance 50.0, the plan would still replay and the message would stay null.

For exceptions, I prefer `invokeOnCompletion` on the job to a try/catch around the loop. A catch block would have to let `CancellationException` through, report, and then rethrow to preserve what the scope sees. The completion handler receives the cause without intercepting it, so the exception propagates to the scope exactly as it does now. The handler ignores a null cause and any `CancellationException`, which covers normal endings, `stop` and restarts. It goes through `finishIfCurrent`, so a replaced replay cannot overwrite the state of its successor.

That works only while `playbackJob` still refers to the failing job, and `finish` breaks this in one case. It clears `playbackJob` first and then calls `preview.stateAt` for the end of the route. If that last call throws, the completion handler no longer recognises the job, and the state stays on Playing. I therefore build the end state before cancelling and clearing. The state is still written after playback is stopped, as the existing comment demands. One small consequence is that an outside call to `finish(RouteEnded)` that throws there leaves the replay running instead of stopping it.

For the lost result, I create the coroutine with `CoroutineStart.LAZY`, assign it, and only then start it. An immediate dispatcher now runs the body at a point where `playbackJob` already holds the job, so the comparison succeeds. For a dispatcher that queues work, nothing observable changes, since the body runs later in either case. If the scope is already cancelled, the lazy job is cancelled too and starting it does nothing. The handler then sees a `CancellationException` and stays silent, so the state remains Preparing as it does today.

The public `finish(reason)` keeps its signature and delegates to a private overload that also takes the message. A caller that passes Error from outside gets the same state as before and a null message, because the provider has no cause to report. Adding a parameter to the public function would invite callers to supply their own text, which nobody needs yet. It also clears an older message, so an explanation never outlives the result it belongs to.

The tests should pin down each message: no legs, legs without steps, and a plan with more than three bad steps, where the list must be cut off. Another test should run an unusable plan on `Dispatchers.Unconfined` and expect Error rather than Preparing. The current helper uses `StandardTestDispatcher`, which always queues, so it cannot reveal the ordering problem. A plan whose steps throw when read would cover the exception path: the state must be Error, the message must contain the exception, and the scope's handler must still receive it. Finally, a restart after an error must reset the message to null, and `stop` must keep it.

@@ -5,7 +5,9 @@
 import kotlin.time.toDuration
 import tech.bralafen.navigation.base.routing.Step
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,6 +32,14 @@
     /** The current replay state. */
     public val state: StateFlow<NavigationPreviewState> = _state.asStateFlow()
 
+    private val _errorMessage = MutableStateFlow<String?>(null)
+
+    /**
+     * Why the last replay ended in Error; null when it did not, or when a caller of [finish] gave
+     * that reason. It is set before [state] changes. [stop] keeps it, [start] and [finish] clear it.
+     */
+    public val errorMessage: StateFlow<String?> = _errorMessage.asStateFlow()
+
     private var playbackJob: Job? = null
     private var timeline: RoutePlanPreviewTimeline? = null
 
@@ -37,14 +47,19 @@
      * Starts the replay on [scope] with [dispatcher], restarting one already running. The state is
      * Preparing at once; each tick moves the route time on by tickInterval times speedMultiplier.
      * It ends RouteEnded at the route's end, Timeout after maxDuration of playing, and Error when
-     * the plan has no usable step.
+     * the plan has no usable step or the replay throws; [errorMessage] then says why. An exception
+     * still reaches [scope].
      */
     public fun start(): Unit = synchronized(this) {
         playbackJob?.cancel()
         _state.value = NavigationPreviewState(lifecycle = NavigationPreviewLifecycle.Preparing)
-        playbackJob = scope.launch(dispatcher) {
+        _errorMessage.value = null
+        // Started only once playbackJob is set: an immediate dispatcher would otherwise run the body
+        // inside launch, where finishIfCurrent does not recognise the job and drops the result.
+        playbackJob = scope.launch(dispatcher, CoroutineStart.LAZY) {
             val job = coroutineContext[Job]!!
-            val preview = preparedTimeline() ?: return@launch finishIfCurrent(job, NavigationPreviewFinishReason.Error)
+            val preview = preparedTimeline()
+                ?: return@launch finishIfCurrent(job, NavigationPreviewFinishReason.Error, unusablePlanMessage())
             var elapsed = Duration.ZERO
             var played = Duration.ZERO
             while (true) {
@@ -55,12 +70,20 @@
                 played += config.tickInterval
                 elapsed += config.tickInterval * config.speedMultiplier
             }
+        }.also { job ->
+            job.invokeOnCompletion { cause ->
+                // Cancellation is how stop, finish and a restart end a replay, not a failure.
+                if (cause != null && cause !is CancellationException) {
+                    finishIfCurrent(job, NavigationPreviewFinishReason.Error, "The route preview failed: $cause")
+                }
+            }
         }
+        playbackJob?.start()
     }
 
-    private fun finishIfCurrent(job: Job, reason: NavigationPreviewFinishReason) {
+    private fun finishIfCurrent(job: Job, reason: NavigationPreviewFinishReason, message: String? = null) {
         synchronized(this) {
-            if (playbackJob === job) finish(reason)
+            if (playbackJob === job) finish(reason, message)
         }
     }
 
@@ -71,22 +94,27 @@
         _state.value = _state.value.copy(lifecycle = NavigationPreviewLifecycle.Idle)
     }
 
+    /** Ends the replay with [reason] and clears [errorMessage]. */
     public fun finish(reason: NavigationPreviewFinishReason) {
+        finish(reason, null)
+    }
+
+    private fun finish(reason: NavigationPreviewFinishReason, message: String?) {
+        val preview = timeline
+        // A completed replay with a built timeline jumps to the end of the route; other finishes
+        // only change lifecycle and reason. The end state is built while playbackJob is still set,
+        // so that a failure here can be reported as the error of this replay.
+        val endState = if (reason == NavigationPreviewFinishReason.RouteEnded && preview != null) {
+            preview.stateAt(preview.totalDuration, config, NavigationPreviewLifecycle.Finished, reason)
+        } else {
+            null
+        }
         // Stop playback before the final state is written.
         playbackJob?.cancel()
         playbackJob = null
-        val preview = timeline
+        _errorMessage.value = message
         _state.value = when {
-            // A completed replay with a built timeline jumps to the end of the route; other
-            // finishes only change lifecycle and reason.
-            reason == NavigationPreviewFinishReason.RouteEnded && preview != null -> {
-                preview.stateAt(
-                    preview.totalDuration,
-                    config,
-                    NavigationPreviewLifecycle.Finished,
-                    reason,
-                )
-            }
+            endState != null -> endState
             // An error keeps the last progress, events and instruction.
             reason == NavigationPreviewFinishReason.Error -> {
                 _state.value.copy(
@@ -116,7 +144,7 @@
         val timelineSteps = steps.mapNotNull { step ->
             val points = listOf(step.start) + step.via + step.end
             // Dropped steps add nothing to the elapsed or travelled totals.
-            if (points.size < 2 || step.duration <= 0 || step.distance <= 0.0) {
+            if (points.size < 2 || unusableReason(step) != null) {
                 return@mapNotNull null
             }
             val stepDuration = step.duration.toDuration(DurationUnit.SECONDS)
@@ -133,4 +161,24 @@
         }
         return RoutePlanPreviewTimeline(timelineSteps, travelled, elapsed).also { timeline = it }
     }
+
+    /** The value that makes [step] unusable, or null when its duration and distance are positive. */
+    private fun unusableReason(step: Step): String? = when {
+        step.duration <= 0 -> "duration ${step.duration}"
+        step.distance <= 0.0 -> "distance ${step.distance}"
+        else -> null
+    }
+
+    /** Explains why [preparedTimeline] found nothing to replay. */
+    private fun unusablePlanMessage(): String {
+        val legCount = routePlan.legs.count()
+        if (legCount == 0) return "The route plan has no legs."
+        val steps = routePlan.legs.flatMap<_, Step> { it.steps }
+        if (steps.isEmpty()) return "The route plan has no steps (legs: $legCount)."
+        // Three steps are enough to show the pattern in a long plan.
+        val reasons = steps.withIndex().joinToString(limit = 3) { (index, step) ->
+            "step ${index + 1} has ${unusableReason(step)}"
+        }
+        return "No step of the route plan has a positive duration and distance (steps: ${steps.size}): $reasons"
+    }
 }
